The example run can only be pointed at a different backend. It always creates its contracts for the fixed customer "customer-42", with whichever rate and payment method the backend lists first, so trying any other combination means changing the source.

Let the person starting it choose these with --customer=, --rate= and --method=, in any position beside the base URL. Whatever is left out should behave as today. A misspelt or empty option, or a rate or method id the backend does not offer, must stop the run with a clear message instead of quietly falling back to the defaults.

Today main reads exactly one thing from its arguments: args.getOrElse(0) gives the base URL, or the local default if there is none. Everything else about the run is fixed. The Triple takes rates.first().id, methods.first().id and the literal "customer-42". The run prints all the rates and payment methods it loads, so a reader sees the alternatives but has no way to use them. Anything after the first argument is silently ignored.

I want named options rather than more positional arguments. With positions, somebody who only cares about the payment method would have to supply a URL, a customer and a rate as well, and the order would be easy to mix up. The form --name=value keeps each choice independent and keeps every option in one argument, so the base URL is simply the first argument that does not start with two dashes. A command line holding just a URL, or nothing at all, resolves to the same URL as now. I leave the AppGraph constructor alone: the service tests build it directly from a base URL, and these choices belong to the run, not to the clients.

A quiet fallback would be the worst outcome here, because the run creates contracts. If --rat=rate-2 were ignored, the output would look fine while the contract used the first rate. So readOptions accepts only the three known names and insists on a value, using require, which raises IllegalArgumentException with the offending argument and the accepted names. It runs before AppGraph is built, so a typing mistake never reaches the backend. This does change one thing for callers: a surplus argument beginning with two dashes used to be ignored and now has to be a valid option. Surplus arguments without dashes are still ignored.

The ids need a second check, which is only possible once the lists are loaded. The helper pick returns the first item when no id is asked for, so an empty list still throws NoSuchElementException from first() as before. When an id is asked for, it looks for that item and otherwise throws the same exception type, with a message naming the id and the ids on offer. I could pass the wanted id straight to the services, but then a wrong id would surface later as whatever each job makes of it, which is harder to read. The customer gets no such check, because the run loads no list of customers to compare with.

Take a backend whose rates have the ids rate-1 and rate-2, in that order. With the arguments --rate=rate-2 and no URL, the present code takes "--rate=rate-2" as the base URL, which cannot work: it is no valid URL and lacks the trailing slash. With the new lines the URL falls back to the local default and rate becomes rate-2, while method is still the first one and customer is still "customer-42". With --rate=rate-9 the rate lookup throws, and the message lists rate-1 and rate-2.

Some smaller cases follow from how the argument is split. The name ends at the first equals sign, so an id that itself contains one survives whole. Both --rate and --rate= yield an empty value and are refused. If an option is given twice, the last one wins, since associate overwrites earlier entries; I think that is acceptable and familiar from other command lines. The id selector in pick returns a nullable string, so the helper does not depend on whether the models declare their id nullable; it is probably a plain String. The opening comment, which speaks of the base URL as the only argument, has to mention the options too, as does the comment on how the rate and method are chosen.

A test should pin down that no arguments give the old choices, that a URL is found both before and after an option, that a known id is picked even when it is not first, and that an unknown name, an empty value and an unoffered id each fail. The helpers are private to this file, so such a test would have to go through main or wait until they are opened up. Since main ends the process itself after a full run, the failing cases are the easier ones to cover that way.

@@ -1,5 +1,6 @@
 // The app's part: builds the ApolloClient and Retrofit, creates the services as the app's Dagger
 // graph would, and calls every job once against the backend whose base URL is the argument.
+// The options --customer=ID, --rate=ID and --method=ID choose what the contracts are created with.
 package com.renmedex.example
 
 import com.apollographql.apollo.ApolloClient
@@ -27,8 +28,10 @@
 }
 
 fun main(args: Array<String>) {
-    // The first argument, if given, replaces the local default backend URL.
-    val graph = AppGraph(args.getOrElse(0) { "http://127.0.0.1:8080/" })
+    // Read before anything is built, so a wrong option stops the run before a request is sent.
+    val options = readOptions(args)
+    // The first argument that is not an option, if given, replaces the local default backend URL.
+    val graph = AppGraph(args.firstOrNull { !it.startsWith("--") } ?: "http://127.0.0.1:8080/")
     val contracts = graph.createContractApi
     val payments = graph.paymentMethodsApi
     // blockingFirst waits for the first emission and rethrows any error. It throws
@@ -37,9 +40,11 @@
     println("Payment methods: $methods")
     val rates = contracts.loadContractRateOptions().blockingFirst()
     println("Rate options: $rates")
-    // Uses the first rate and method the backend returned. An empty list makes first() throw
-    // before any job runs.
-    val (rate, method, customer) = Triple(rates.first().id, methods.first().id, "customer-42")
+    // Uses the rate and method the options ask for, else the first ones the backend returned. An
+    // empty list, or an id that is not in it, throws before any of the jobs below runs.
+    val rate = rates.pick("rate", options["rate"]) { it.id }.id
+    val method = methods.pick("payment method", options["method"]) { it.id }.id
+    val customer = options["customer"] ?: "customer-42"
     println("Has payment medium for contract: ${contracts.hasPaymentMediumQuery().blockingFirst()}")
     println("Has payment: ${payments.hasPayment().blockingFirst()}")
     println("Registered payment method: ${contracts.registerPaymentMethod(rate, customer).blockingFirst()}")
@@ -60,3 +65,26 @@
     println("Credit card: ${payments.loadCreditCardDetails().blockingFirst()}")
     exitProcess(0)
 }
+
+private val optionNames = setOf("customer", "rate", "method")
+
+/**
+ * Reads the --name=value arguments. A misspelt or empty option is refused, since ignoring it would
+ * quietly create the contracts with the defaults.
+ */
+private fun readOptions(args: Array<String>): Map<String, String> =
+    args.filter { it.startsWith("--") }.associate { argument ->
+        val name = argument.removePrefix("--").substringBefore("=")
+        val value = argument.substringAfter("=", "")
+        require(name in optionNames && value.isNotEmpty()) {
+            "Unknown or empty option $argument, expected --name=value with a name from $optionNames"
+        }
+        name to value
+    }
+
+/** The item with the wanted id, or the first item if no id is asked for. */
+private fun <T> Iterable<T>.pick(kind: String, wanted: String?, id: (T) -> String?): T {
+    if (wanted == null) return first()
+    return firstOrNull { id(it) == wanted }
+        ?: throw NoSuchElementException("No $kind has the id $wanted, the backend offers ${map(id)}")
+}
